A chart's category list hands out a category only by its position. A caller holding a worksheet cell cannot ask which category is fed by it, and has to walk the list and compare cells itself.

Please add a public `findCategory(Cell cell)` to the list. It should return the first category, in list order, whose own cell has the same formula as the given one, and null when there is none. Cells of outer grouping levels do not count. When categories hold literals instead of cells, the answer is null. Adding, removing and clearing should behave as now.

The list is asked for a category through an index, which goes straight to categories.get_Item(index). That suits code that walks the chart in order, but not code that starts from the worksheet side and holds a cell. Such a caller has to loop over positions, fetch each category's cell, cast it to ChartCell and compare formulas. It also has to know that asking for a cell makes sense only while useCells is true. The list already has all of that knowledge, so the question belongs here.

The tempting answer is categoryByName, a dictionary from formula to ChartCategory that looks like exactly this lookup. I don't want to build on it. registerName adds an entry only when the formula is not yet present, so a second category on the same cell is never recorded. unregisterName removes the entry by formula without checking which category it belonged to. The dictionary therefore can't be trusted to say whether any category still uses a cell.

A concrete case shows the difference. Suppose categories A and B both sit on a cell whose formula is Sheet1!$A$2, and A is the one registered. Unregistering B drops the key, because removeItemByKey sees only the formula. A dictionary lookup for Sheet1!$A$2 would then find nothing although A is still in the list. A scan of the list returns A. If A is the one removed instead, the scan returns B, while the dictionary again has no entry.

So findCategory scans categories in order and returns the first match. The cost is linear in the number of categories, which seems acceptable for a chart axis. Making the dictionary complete would mean holding several categories per formula and following later cell changes, which is far more than a lookup justifies and could alter what adding and removing do. I leave its contents alone and put a short comment on the field, so that nobody later swaps the scan for a lookup there.

Cells are compared by formula rather than by object identity. The name index already treats the formula as a cell's identity, and two ChartCell objects for the same position should count as the same source. Take three categories on Sheet1!$A$2, Sheet1!$A$3 and Sheet1!$A$4. Today a caller with a cell for $A$3 has to try index 0, then 1, comparing as it goes. With the new method it passes the cell and gets the category at index 1, and a cell for $A$9 gives null. Only the category's own cell is examined, so a heading cell used at an outer grouping level does not match.

Literal mode needs care. Both name helpers test useCells before they call getCell, and the scan needs the same order, since asking a literal category for its cell is probably an error. Rather than write that condition a third time, I move it into a small private hasCell, and registerName, unregisterName and the search all use it. The condition and its evaluation order are identical, so the two helpers keep their behaviour. In literal mode every category fails the test and the result is null, which is truthful: no category is fed by a cell.

The method is public on the concrete class and does not go into the CategoryList interface, because widening that would affect any other implementer. Callers need the concrete type, which is already an accepted pattern: CategoryDataWriter casts to ChartCategoryList to obtain the address. A null argument fails on the getFormula call, and I add no special handling for it. The loop disposes its iterator in a finally block, and that also covers the early return on a match.

Tests should pin down a match in the middle of the list, null for an unused cell, and null after useCells is set to false. They should also cover two categories sharing one cell, where the first in list order wins, and where removing either one still lets the other be found. That last case is what separates the scan from a dictionary lookup. One more test should use a cell that appears only at an outer grouping level and expect null.

@@ -29,6 +29,41 @@
 		return categories.get_Item(index);
 	}
 
+	/**
+	 * Finds the category which uses the specified cell as its data source. Cells are compared by
+	 * formula, and cells of outer grouping levels are not considered.
+	 *
+	 * @param cell The cell to look for.
+	 * @return The first matching category in list order; null if there is none or if categories
+	 * do not use cells.
+	 */
+	public final Category findCategory(Cell cell)
+	{
+		String formula = ((ChartCell) cell).getFormula();
+
+		Iterator<Category> it = categories.enumerate();
+		try
+		{
+			while (it.hasNext())
+			{
+				Category category = it.next();
+				if (hasCell(category) && formula.equals(((ChartCell) category.getCell()).getFormula()))
+				{
+					return category;
+				}
+			}
+		}
+		finally
+		{
+			if (BitOps.isInstanceOf(it, Disposable.class))
+			{
+				((Disposable)it).dispose();
+			}
+		}
+
+		return null;
+	}
+
 	private boolean useCells;
 
 	/**
@@ -55,6 +90,8 @@
 
 	private final DirtyTrackingList<Category> categories;
 
+	// Holds at most one category per formula, and removing any category with that formula drops the
+	// entry. findCategory therefore scans the list instead of looking here.
 	private final Dictionary<String, ChartCategory> categoryByName;
 
 	/**
@@ -323,16 +360,22 @@
 	private void unregisterName(Category category)
 	{
 		// Both name helpers do nothing in literal mode or when level 0 has no cell.
-		if (useCells && category.getCell() != null)
+		if (hasCell(category))
 		{
 			String formula = ((ChartCell) category.getCell()).getFormula();
 			categoryByName.removeItemByKey(formula);
 		}
 	}
 
+	private boolean hasCell(Category category)
+	{
+		// The mode is checked first, so getCell is never called in literal mode.
+		return useCells && category.getCell() != null;
+	}
+
 	private void registerName(Category category)
 	{
-		if (useCells && category.getCell() != null)
+		if (hasCell(category))
 		{
 			String formula = ((ChartCell) category.getCell()).getFormula();
 			// The first category registered under a formula keeps it; later ones with the same
